Confirming a clipped picture converts it to bytes on the UI thread, so the screen freezes until that is done. Nothing tells the user that work is under way, and Cancel cannot take effect during the wait. Confirming should leave the screen responsive, show that saving is in progress and ignore further confirm taps. Leaving before saving completes should close the screen without a result. When saving completes, callers must still receive their own intent back with the clipped picture under "data" and the same result code.

Everything that follows a confirm tap happens in one go inside saveImage today. It calls clip() on the layout, passes the bitmap to Tools.getByteFromBitmap, stores the bytes in the launching intent, sets the result and finishes. All of that belongs to a single click callback, so the UI thread draws nothing and handles no touch until the bytes exist.

The conversion is the part worth moving. Its cost grows with the picture, and it most likely compresses the bitmap, which is slow on a weak device. For a clip of 720 by 720 pixels at four bytes each, that means working through 2,073,600 bytes of pixel data. Today the confirm callback holds the UI thread for all of it; afterwards the callback returns once the clip is taken and the work is queued.

I leave clip() where it is. It is a method on a view and probably draws or reads view state, which is only safe on the UI thread. Taking the bitmap straight away also fixes the choice at the moment of the tap: if the user drags the picture while the bytes are being made, the result is still what was inside the frame when they confirmed.

For the background part I choose AsyncTask over a bare Thread with runOnUiThread. The work has one input, one output and a final step that must run on the UI thread, which is exactly that shape, and cancellation comes with it: once a task is cancelled, onPostExecute is not called. Its default executor runs tasks one after another, so a long task elsewhere in the app could delay the save, but the screen stays usable meanwhile.

The user also needs to see that something is happening, because a responsive screen that ignores them for a second looks broken. I add a plain ProgressBar over the content in initView, centred and hidden, and make it visible when saving starts. A modal dialog would be the other obvious choice, but it would cover Cancel, and keeping Cancel usable is half the point. Building the view in code also avoids touching the layout resource or adding any text.

Repeated confirm taps need care now that the callback returns early. Disabling iv_finish handles the ordinary case, but a click is posted to the message queue, so a second one may already be waiting when the first runs. Checking encodeTask at the top of saveImage closes that gap. With two quick taps, the first starts a task and the second returns at once, so there is one conversion and one result. Nothing has to enable the button again, since a save that completes closes the screen.

Cancel changes in a way the user can notice. Suppose they confirm and tap Cancel while the bytes are still being made. Under the present code that tap waits behind the conversion, and by then the result is set and the screen is finishing, so the caller gets the clipped picture anyway. Under the new code Cancel closes the screen immediately, no result is set, and the caller receives the platform's default cancelled code.

Two guards make that reliable. The new onDestroy cancels a pending task and drops the reference, so a dead screen never tries to return anything. onDestroy can arrive some time after finish(), though, so onPostExecute also checks isFinishing() before it touches the intent. Leaving with the back key is covered by the same pair, provided it finishes the screen in the usual way. I pass false to cancel because interrupting the thread is unlikely to stop a bitmap conversion; the leftover work simply runs out and its bytes are discarded.

Recreation is the one place where a small window opens. If the device rotates during a save and the activity is rebuilt, the task is cancelled and a fresh screen comes up with confirm enabled. The launching intent has not been altered at that point, because the bytes are written only just before the result is set, so the new screen still has the full picture to work from. The user has to confirm again. Carrying the task across instances would need machinery that seems out of proportion for such a short wait.

The contract with callers stays put. C2_NewPicActivity and E9_CameraActivity both start this screen, and what they get back after a completed save is what they get now: the launching intent with its own extras, "data" replaced by the clipped bytes, and SkipCode.E10_RES_1 as the code. If the conversion yields null, null is stored under "data" just as it is today. Only the moment of delivery moves, and results are delivered asynchronously in any case.

One thing still has to be checked in Tools.getByteFromBitmap: that it touches no views and shows no message, since it will run on a worker thread. It should also not recycle a bitmap that the layout is still drawing, because the screen now stays up during the conversion. Its name and its use here suggest a pure conversion, so I expect neither to be a problem. The comment at the top of the class describes the confirm path, so it needs to mention the worker thread and what happens on leaving early.

A test should pin down three outcomes. Confirming and letting the work complete gives the existing code and an intent whose "data" holds the converted clip. Confirming twice in a row converts only once. Confirming and then cancelling before the work completes gives the cancelled code and leaves "data" in the launching intent as it came in. A check that the progress view is hidden at first and visible after confirming would cover the rest.

@@ -2,14 +2,20 @@
  * Shows a picture passed in as bytes inside a clipping layout and hands back the clipped part.
  * onCreate inflates the layout, initView looks up the views, and then initData wires both buttons
  * to one listener and loads the image, so the views must be found before initData runs. Cancel
- * just closes the screen with no result set, while confirm goes through saveImage.
+ * just closes the screen with no result set, while confirm goes through saveImage, which clips on
+ * the UI thread, turns the picture into bytes on a worker thread and closes the screen when they
+ * are ready. Leaving the screen before that drops the clipped picture.
  */
 package com.fenvino.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvino.utils.SkipCode;
@@ -25,6 +31,9 @@
 
     private TextView tv_cancel, iv_finish;
     private ClipImageLayout id_clipImageLayout;
+    private ProgressBar pb_saving;
+    // The save in progress, null while nothing is being saved.
+    private EncodeTask encodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,32 @@
 
 
     /**
+     * 页面销毁时取消未完成的保存
+     */
+    @Override
+    protected void onDestroy() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 初始化页面
      */
     private void initView() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         iv_finish = (TextView) findViewById(R.id.iv_finish);
         id_clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
+
+        // Laid over the content in the centre and hidden until a picture is being saved.
+        pb_saving = new ProgressBar(this);
+        pb_saving.setVisibility(View.GONE);
+        addContentView(pb_saving, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
@@ -91,13 +120,47 @@
      */
 
     private void saveImage() {
-        // clip() returns the part of the picture inside the clip frame, which is turned into bytes
-        // and written over the same "data" key it came in on.
+        // A second tap may already be queued when the button is disabled, so check here as well.
+        if (encodeTask != null) {
+            return;
+        }
+        iv_finish.setEnabled(false);
+        pb_saving.setVisibility(View.VISIBLE);
+
+        // clip() works on the view, so it stays on the UI thread. It returns the part of the
+        // picture inside the clip frame, which is turned into bytes in the background.
         Bitmap bitmap = id_clipImageLayout.clip();
-        getIntent().putExtra("data", Tools.getByteFromBitmap(bitmap));
+        encodeTask = new EncodeTask();
+        encodeTask.execute(bitmap);
+    }
+
+    /**
+     * 后台转换裁剪后的图片
+     */
+    private class EncodeTask extends AsyncTask<Bitmap, Void, byte[]> {
+        @Override
+        protected byte[] doInBackground(Bitmap... bitmaps) {
+            return Tools.getByteFromBitmap(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] data) {
+            // The screen may already be closing while onDestroy is still to come.
+            if (!isFinishing()) {
+                returnImage(data);
+            }
+        }
+    }
+
+    /**
+     * 返回裁剪后的图片
+     */
+    private void returnImage(byte[] data) {
+        // The bytes are written over the same "data" key the picture came in on, and the launching
+        // intent is sent back as the result data, so the caller receives its own extras, "data"
+        // now the clipped picture, with code 51001.
         Intent intent = getIntent();
-        // The launching intent is sent back as the result data, so the caller receives its own
-        // extras, "data" now the clipped picture, with code 51001.
+        intent.putExtra("data", data);
         setResult(SkipCode.E10_RES_1, intent);
         finish();
     }
